The area picker always opens at the first province, its first city and that city's first district. On the address edit screen, the saved area is already known by its id, yet reopening the picker throws it away, and the user has to scroll all three wheels back to what was chosen before. The dialog should be able to open at a given province, city or district, chosen by id, with the levels below it at their first entry. Callers should learn whether the id was found. This should also work when the region tree arrives only after the dialog was built.

Today the dialog keeps its selection nowhere but in the three wheels. readTree sets the province wheel to 0 and calls fillCities. That sets the city wheel to 0 and calls fillDistricts, which sets the district wheel to 0. The two change listeners rerun the same cascade from the level that moved. Every read, whether getText, getId, selectedCity or selectedDistrict, walks down from provinces using the wheel values. Nothing can move the wheels except the user, so a newly built dialog always opens on the first entry of each level.

That is a poor fit for the way the dialog is used. The address edit screen builds one, and on the right button it stores getText in a text view and getId in that view's tag. So the screen holds exactly the id that identifies the user's earlier choice, probably also for an address loaded from the server. When the user reopens the picker for an existing address, it should open on that area. No public method takes a wanted entry, so the only fix is a new one that turns the wheels to an id.

I am choosing an id over names or over raw wheel positions. The id is what callers already keep, and getId returns the lowest picked level. That level is the district, or the city when it has no districts, or the province when it has no cities. So the new method has to accept an id from any of the three levels. To find it, I need the opposite of selected: a walk from the province list down to the entry whose getId equals the wanted id, which gives back the wheel value at each level on the way. I will write a small static find that returns an int array with one index per level down to the match, or null. The array's length tells me how deep the match lies.

find recurses through children, the helper the file already uses, but I cap the recursion at three levels. The district entries are never asked for their own childItems anywhere in the present code, so I cannot assume that list is non-null, and the dialog has no fourth wheel that could show a deeper entry anyway. The search compares id.equals(city.getId()). This keeps entries whose id is null from throwing, since the call is made on the wanted id, and select turns away a null wanted id before find is called.

Applying the path needs care because of one NumberPicker detail. setValue set from code does not fire OnValueChangeListener, so setting the province wheel does not refill the cities by itself. The constructor's listeners are not enough here, and each level has to be refilled by hand in the same order the cascade uses. I set the province wheel to path[0] and call fillCities, which resets the city and district wheels to 0. If the path goes deeper, I set the city wheel to path[1] and call fillDistricts. If it goes deeper still, I set the district wheel to path[2]. The values in the path are valid indices into the lists that setValues just put on each wheel, so they fall inside each wheel's range.

Here is a small tree as an example. Provinces A with id "1" and B with id "2". B has cities B1 "21" and B2 "22". B2 has districts x "221" and y "222". Today a new dialog shows A and A's first city and district, and getText and getId describe that choice whatever the address was. With the new method, select("222") finds the path {1, 1, 1}, the wheels show B, B2 and y, getText gives "B B2 y", getId gives "222", and the call returns true. select("2") finds {1}, so the wheels show B, B1 and B1's first district. select("9") finds nothing, returns false and leaves the wheels where they were.

The harder case is timing. The constructor reads the tree once, and show reads it again only when provinces is empty. A caller may well build the dialog and call select before the tree has arrived, and that call would then find nothing. I want that call to still take effect, so while provinces is empty the method keeps the id in a field, wantedId. show then tries it again right after readTree. When the tree is there, the field is set back to null, so it never competes with the wheels. A null id clears a pending one, and a later call replaces an earlier one. The select call from show passes wantedId back into the same method, which either applies it and clears the field or, if the tree is still missing, keeps it for the next show.

The return value is true only when the wheels now show the entry. A call that is only held for later returns false, because the wheels have not moved. The doc comment says this plainly, so no caller mistakes a held id for a failed one without knowing it may still apply.

This new field breaks a sentence in the file's header comment, which says the wheels are the only selection state. I will mend that comment to name the one exception, an id held while the tree is missing. I will also add that find walks the tree the other way, from an id to wheel values. The class comment says that turning a wheel refills the wheels to its right at their first entry. That stays true, but I will add that select can instead turn all three to a given entry. The doc line on show has to mention the retry as well.

Other ways of doing this suggest themselves, and I am passing on them. I could store a picked City and read getText and getId from it. That would undo the design the header describes and open a way for the stored entry and the wheels to drift apart. I could also give the constructor an id argument, but that would change a signature that is already called with only a context. It would also not cover reusing one dialog across several opens, which is what the edit screen does.

Nothing that callers do today changes. The constructor still opens on the first entries. getText, getId, show with a tree present, cancel and the buttons behave as before, because wantedId stays null unless select is called. The new method is additive, so the screen can start using it when it likes. It would probably pass the text view's tag, cast to String, just before show.

Tests should pin down several cases. A district id turns all three wheels, and getId gives it back. A city id leaves the district wheel at 0. A province id leaves both lower wheels at 0. An unknown or null id returns false and leaves the wheels alone. A select made while the tree is missing returns false, and the first show after the tree arrives opens on that entry. A select made after the tree is present clears any held id, so a later show with a still-present tree does not reapply it. A last check could confirm that a district's missing childItems is never touched by the search.

@@ -1,9 +1,11 @@
 /*
  * Keeps no picked City of its own: every read walks from the province list using the three wheel
- * values, so the wheels are the only selection state. selected turns a wheel value into an entry
- * or null, children turns null into an empty list, and names feeds the wheels, so a gap at any
- * level leaves the levels below blank instead of failing. fillCities and fillDistricts cascade
- * downward, and readTree starts that cascade.
+ * values, so the wheels are the only selection state; the one exception is an id given to select()
+ * while the tree is missing, held until show() reads the tree. selected turns a wheel value into an
+ * entry or null, children turns null into an empty list, and names feeds the wheels, so a gap at
+ * any level leaves the levels below blank instead of failing. fillCities and fillDistricts cascade
+ * downward, and readTree starts that cascade. find walks the other way, from an id to the wheel
+ * values that lead to it.
  */
 package com.welvatro.xssh.view;
 
@@ -22,8 +24,8 @@
  * Picks a province, one of its cities and one of that city's districts on three wheels, from the
  * region tree the application holds (BaseApplication.getCity(): its childItems are the
  * provinces, theirs the cities, theirs the districts). Turning a wheel refills the wheels right
- * of it, starting at their first entry. It shows as soon as it is built; the buttons only tell
- * the listener.
+ * of it, starting at their first entry; select() turns all three to a given entry instead. It
+ * shows as soon as it is built; the buttons only tell the listener.
  */
 public class AreaDialog extends XtomObject {
 	private Context mContext;
@@ -34,6 +36,11 @@
 	 * when the dialog was built.
 	 */
 	private ArrayList<City> provinces = new ArrayList<City>();
+	/**
+	 * Id passed to select() while provinces was empty, tried again when show() reads the tree;
+	 * null otherwise, so once the wheels hold data they stay the only selection state.
+	 */
+	private String wantedId;
 	private OnButtonListener buttonListener;
 
 	public AreaDialog(Context context) {
@@ -121,6 +128,27 @@
 
 	private City selectedDistrict() {
 		return selected(children(selectedCity()), districtWheel);
+	}
+
+	/**
+	 * The wheel values leading to the entry with the id, one per level down to it, or null when
+	 * none of the given number of levels has it. Stops at the levels the wheels can show, so the
+	 * districts are never asked for children.
+	 */
+	private static int[] find(ArrayList<City> list, String id, int levels) {
+		for (int i = 0; i < list.size(); i++) {
+			City city = list.get(i);
+			if (id.equals(city.getId()))
+				return new int[] { i };
+			int[] below = levels > 1 ? find(children(city), id, levels - 1) : null;
+			if (below != null) {
+				int[] path = new int[below.length + 1];
+				path[0] = i;
+				System.arraycopy(below, 0, path, 1, below.length);
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private static String[] names(ArrayList<City> list) {
@@ -158,6 +186,30 @@
 		return null;
 	}
 
+	/**
+	 * Turns the wheels to the entry with the given id, a province, city or district, and the
+	 * levels below it to their first entry, as when reopening a saved address. Returns whether
+	 * the wheels now show it; an unknown or null id leaves them as they are. While the tree has
+	 * not come, the id is kept and tried again when show() reads the tree.
+	 */
+	public boolean select(String id) {
+		// Only a missing tree keeps the id; a later call replaces it, a null one drops it.
+		wantedId = provinces.isEmpty() ? id : null;
+		int[] path = id == null ? null : find(provinces, id, 3);
+		if (path == null)
+			return false;
+		// setValue does not call the listeners, so each level is refilled here by hand.
+		provinceWheel.setValue(path[0]);
+		fillCities();
+		if (path.length > 1) {
+			cityWheel.setValue(path[1]);
+			fillDistricts();
+		}
+		if (path.length > 2)
+			districtWheel.setValue(path[2]);
+		return true;
+	}
+
 	/** Colours the right button's text. @param colorId a colour resource */
 	public void setRightButtonColor(int colorId) {
 		frame.rightButton.setTextColor(mContext.getResources().getColor(colorId));
@@ -167,10 +219,16 @@
 		this.buttonListener = buttonListener;
 	}
 
-	/** Shows the dialog, reading the provinces again if they had not come before. */
+	/**
+	 * Shows the dialog, reading the provinces again if they had not come before and then turning
+	 * to an id given to select() in the meantime.
+	 */
 	public void show() {
-		if (provinces.isEmpty())
+		if (provinces.isEmpty()) {
 			readTree();
+			if (wantedId != null)
+				select(wantedId);
+		}
 		frame.dialog.show();
 	}
 
